The four reportClock methods misjudge a wall clock that is set back at the wrong moment. They only treat a drop between the first and second readings as time travel. If the clock falls back between the second and third readings, they print "Ok, time still moving forward". If it falls back exactly to the first value, they print "Time stood still!". Each method should compare every reading with the one just before it, so that any backward step counts as time travel. The three message texts should stay exactly as they are.

Each reportClock method takes a first reading into before. It compares a second, anonymous reading against it and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it takes a third reading into after and compares after only with before for equality: equal gives "Time stood still!", anything else gives "Ok, time still moving forward". The four copies are identical apart from the comments in the first and fourth.

The gap is that the third reading is never checked against the second, and never checked for falling below the first. The comment in reportClockOne says System.currentTimeMillis follows the wall clock and the time can be set back between reads. Nothing stops that from happening between the second and third reads, and in that window the code has no branch for it.

Two concrete inputs show the problem. Take readings 3000, 3005 and 2990. The second read is not below 3000, so the else branch runs. after is 2990, which is not equal to 3000, so the method prints "Ok, time still moving forward" although the clock plainly went backwards. Now take 3000, 3005 and 3000. Again the second read passes, and after equals before, so the method prints "Time stood still!". The clock moved forward by five and then back by five, which is time travel, not a standstill.

The "Time stood still!" comment in reportClockOne gives 3000 and 3000 as its example. It assumes that equality of the first and last readings means nothing moved. That holds only if the middle reading also agrees. The current structure never confirms it, because the middle value is not even kept in a variable.

I want each reading compared with its predecessor. Any drop, between either pair, means time travel. A standstill should mean all three readings agree, and anything else means the clock moved forward without stepping back. The same three messages remain, and each method still prints exactly one of them.

The logic lives in four copies. Patching each copy with an extra after < before check would fix only half the problem, because it still ignores the second reading. It would also need the same correction four times over. A small private static helper that takes the three readings and returns the message is simpler. Each reportClock method then takes its three readings into named locals, before, middle and after, and prints the helper's result. The public shape of the methods does not change: same names, same package-private visibility, void, no arguments. Their only effect remains one line on standard output. I place the helper at the top of the class so that it reads before the methods that use it.

In the helper, the time travel test is middle < before || after < middle. If that fails, the three readings are non-decreasing. Then after == before can only hold when middle equals both, so the standstill branch is exactly the all-equal case. I put a comment there with the example 3000, 3000 and 3000, in the spirit of the comment it replaces. The final return is the forward case.

I considered cutting the methods down to two readings, which would make the question trivial. But the three-read shape is evidently deliberate. It gives a set-back two windows in which to show up, and a two-read version would detect less. Keeping three reads and checking both gaps is the stricter choice. I also considered comparing after with before using a three-way comparison and leaving the middle read inline. That still misses the 3000, 3005, 3000 case, so I rejected it.

One small difference in timing follows. Today the third reading happens only when the second passes its check. Under the new lines all three reads always happen before anything is printed. That changes nothing a caller can observe, because the reads have no side effects and the output is still a single line chosen from the same three texts.

Under the new lines, the first example, 3000, 3005 and 2990, fails after < middle and prints "Time travelling, woo hoo!". The second example, 3000, 3005 and 3000, also fails after < middle and prints the same message. An ordinary run such as 3000, 3000 and 3001 passes both checks, after differs from before, and the method prints "Ok, time still moving forward", as it does today. 3000, 2999 and anything still prints "Time travelling, woo hoo!", as before. 3000, 3000 and 3000 still prints "Time stood still!".

Some comments need mending. The one in reportClockOne about the branch running only if time was set back between reads describes an if statement that no longer exists. I reword it to say that any reading below the one before it means a set-back. The standstill example moves into the helper, next to the branch it explains. The comment in reportClockFour about three messages and no return value stays true and stays put. The class header still correctly says the methods compare successive readings and print the outcome.

A test cannot easily control System.currentTimeMillis, so it should pin the helper down directly, by reflection. It should cover a drop in the first gap, a drop in the second gap, a return exactly to the first value after a rise, all three equal, and a plain rise. Each case should assert the exact message text. A smoke test that each reportClock method prints one line from the three allowed texts would round it off.

@@ -8,6 +8,24 @@
 import java.util.Date;
 
 public class DemoSamplerThree {
+
+	/**
+	 * Picks the message for three successive readings. Each reading is checked against the one
+	 * just before it, so a clock set back between any two reads counts as time travel, even
+	 * when a later reading lands on or above the first.
+	 */
+	private static String describeClock(long before, long middle, long after) {
+		if (middle < before || after < middle) {
+			return "Time travelling, woo hoo!";
+		}
+
+		if (after == before) {
+			// Only reached when all three reads agree, such as 3000, 3000 and 3000.
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
+	}
 
 	/**
 	 * args is not read; the only effect is Hello and a line separator on standard output.
@@ -44,21 +62,12 @@
 
 	void reportClockOne() {
 		long before = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		// System.currentTimeMillis follows the wall clock, so this branch runs only if the time
-		// was set back between reads.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				// Seen when both reads return the same value, such as 3000 and 3000.
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// System.currentTimeMillis follows the wall clock, so any reading below the one before it
+		// means the time was set back between reads.
+		System.out.println(describeClock(before, middle, after));
 	}
 
 	void idleLoopOne() {
@@ -83,18 +92,10 @@
 
 	void reportClockTwo() {
 		long before = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(before, middle, after));
 	}
 
 	Date currentDateTwo() {
@@ -118,18 +119,10 @@
 
 	void reportClockThree() {
 		long before = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(before, middle, after));
 	}
 
 	void throwWrappedFour() {
@@ -152,18 +145,10 @@
 		// Prints one of three messages and returns nothing, so the result is visible only on
 		// standard output.
 		long before = System.currentTimeMillis();
+		long middle = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long after = System.currentTimeMillis();
-
-			if (after == before) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClock(before, middle, after));
 	}
 
 }
